The board lists test is one long scenario: creating, renaming, archiving, bulk changes, moving a task, deleting and starting a new project all run in a single test method. Each step needs the state left by the one before, so an early failure hides everything after it. Please make these behaviours fail independently, each from its own clearly stated starting state, and keep every check made today. The deletion step also says that the project's tasks are kept but never verifies it. That should be checked too, because losing tasks would be the worst outcome of a deletion.

At present listsCreatedRenamedArchivedAndDeleted carries every project behaviour in one method. It makes "Home" and "Work", renames "Home" to "House", archives "House" and brings it back, fills it with three tasks, changes them in bulk, moves one of them, deletes "House" and finally makes "Shed". The state is handed on implicitly: the archive step can only long-press "House" because the rename step has already produced that name.

The cost shows when something breaks. Suppose the rename dialog stops saving. The wait for one list titled "House" and none titled "Home" then gives up, assertTrue throws, and the method ends there. Archiving, moving and deleting are never exercised, so one failure is reported and nothing is known about the rest. With separate methods the same fault fails only the rename case, because the other cases that need a project called "House" create it directly and do not depend on renaming.

There is also a real gap in the deletion step. Its comment says that the tasks of "House" are kept, but the assertions after the confirmation look only at lists: no "House" remains, the message "List House deleted" is shown, and one "Work" exists. Consider a deletion that also wiped the tasks still in "House". The list count for "House" would be 0, the count for "Work" would be 1, and the present lines would pass. I want that case to fail, so the titles from storedNotes() must still contain the three tasks of "House" after the deletion.

I considered keeping one method and only adding the missing assertion. That closes the gap but leaves the chain in place, and it would make the last steps depend on even more earlier ones. JUnit's method ordering is no answer either, since it would keep the dependency and merely spread it over several methods. Independent methods with a shared way to reach a starting state fit better, because most of the existing interaction lines can stay exactly as they are.

Two starting states cover nearly everything. startWithLists opens the board tab and makes the named projects, the first through "Create project" and the others through "+ New", which are the same two routes the present method uses. startWithTasks builds on it with "House" and "Work", stores the three known tasks in "House" and opens it. The wait for "Paint the fence" and "0 / 3" moves into that second helper, so each case that needs tasks still proves its starting state before it acts.

I let the Kotlin compiler infer the return type of both helpers instead of declaring Activity. longPress is satisfied with a plain Activity, but shows and clickText come from the shared testing package and may expect something narrower. Applying also to the result of startOnTab("board").get() keeps whatever type the present local variable has, so the calls compile the same way they do now.

The order of steps inside startWithTasks is deliberate. Today the tasks are stored while the "All" page is open, because the unarchive step has just used it, and only then is "House" clicked. A freshly made project is probably the one left open, so I click "All" first, store the tasks, and then click "House". That keeps the path the present test already relies on, and it avoids assuming that an open project notices tasks stored directly by the test.

The deletion case needs one extra piece of state. The final "0 / 1" is true today because the moved task is the only one in "Work". Without the move, "Work" would be empty and the counter could not read that. I therefore let startWithTasks take titles to store in "Work" and pass "Oil the saw". Before the deletion "House" reads "0 / 3"; afterwards the test still expects "0 / 1", which confirms that "Work" is the project shown next and that its own task is counted.

The new-project case can then stand alone. It makes "House" and "Work", stores one task in "Work", opens it and waits for "0 / 1" before it clicks "+ New" and creates "Shed". The expected "0 / 0" is still compared with a project that really had a task, so a counter left over from the previous project is still caught. Starting from an empty "Work" would show "0 / 0" already and the check would prove nothing.

I keep marking tasks done and giving a priority in one case. Both are bulk changes to tasks of the same project, and the second runs when that project already has finished tasks, which is a useful mixture. Moving a task gets its own case, because it checks the links between tasks and lists: one row for "Work" and two for "House". Its two list ids are looked up at the start of that case, before the task moves.

The split rests on one assumption about isolation. Every case expects an empty board, since startWithLists waits for "Create project", and the priority check uses single on the title "Paint the fence". Robolectric sets up a new application for each test method, and the shared helpers probably open the database afresh with it, but a database instance held in a static field would survive. That has to be checked by running the whole class. If state did leak, the wait for "Create project" would most likely fail at once, which is easy to recognise. The other price is time, because the activity now starts once per case.

It also has to be confirmed that storedNotes() leaves out tasks that are only flagged as deleted. If it returns them as well, the new assertion catches physical removal but not a flag. Even then it is stricter than the present deletion step, which asserts nothing about tasks. What the class should pin down afterwards is that each behaviour reaches its result from its own starting state, and that deleting a project leaves all three of its tasks stored.

@@ -25,6 +25,28 @@
 
     private fun listCount(sql: String, vararg args: Any) = dbCount("SELECT COUNT(*) FROM board_list WHERE is_deleted = 0 AND $sql", *args)
 
+    private val houseTasks = listOf("Paint the fence", "Fix the gate", "Mow the lawn")
+
+    private fun idOfList(name: String) = dbText("SELECT id FROM board_list WHERE title = ?", name)!!
+
+    /** The board tab with the given projects made on it: the first from the empty board, the others from "+ New". */
+    private fun startWithLists(vararg names: String) = startOnTab("board").get().also { activity ->
+        names.forEachIndexed { index, name ->
+            assertTrue(if (index == 0) waitUntil { clickText(activity, "Create project") } else clickText(activity, "+ New"))
+            createList(name)
+            assertTrue(waitUntil { listCount("title = ?", name) == 1 })
+        }
+    }
+
+    /** "House" open with its three tasks, none done, and "Work" beside it with the given tasks. */
+    private fun startWithTasks(vararg inWork: String) = startWithLists("House", "Work").also { activity ->
+        assertTrue(clickText(activity, "All"))
+        houseTasks.forEach { storeTask(it, null, listId = idOfList("House")) }
+        inWork.forEach { storeTask(it, null, listId = idOfList("Work")) }
+        assertTrue(clickText(activity, "House"))
+        assertTrue(waitUntil { shows(activity, "Paint the fence") && shows(activity, "0 / 3") })
+    }
+
     /** A long press on a list's name in the row of names opens its menu. */
     private fun longPress(activity: Activity, name: String) {
         val names = activity.findViewById<RecyclerView>(R.id.list_names)
@@ -34,7 +56,7 @@
     }
 
     @Test
-    fun listsCreatedRenamedArchivedAndDeleted() {
+    fun listsCreatedAndAnEmptyNameRefused() {
         val activity = startOnTab("board").get()
         assertTrue(waitUntil { clickText(activity, "Create project") })
         createList("Home")
@@ -47,15 +69,23 @@
         createList("Work")
         assertTrue(waitUntil { listCount("title = ?", "Work") == 1 })
         assertTrue(waitUntil { shows(activity, "List Work created") })
+    }
 
+    @Test
+    fun listRenamedFromItsMenu() {
+        val activity = startWithLists("Home", "Work")
         // rename "Home" from its menu (a long press on its name)
         longPress(activity, "Home")
         (windowViews().last { it is EditText && it.text.toString() == "Home" } as EditText).setText("House")
         assertTrue(clickInWindows("Rename"))
         assertTrue(waitUntil { listCount("title = ?", "House") == 1 && listCount("title = ?", "Home") == 0 })
         assertTrue(waitUntil { shows(activity, "List House updated") })
+    }
 
-        // archive it, then bring it back from the all-projects page
+    @Test
+    fun listArchivedAndBroughtBack() {
+        val activity = startWithLists("House", "Work")
+        // archive "House", then bring it back from the all-projects page
         longPress(activity, "House")
         assertTrue(clickInWindows("Archive"))
         assertTrue(clickInWindows("Archive list"))
@@ -63,13 +93,11 @@
         assertTrue(clickText(activity, "All"))
         assertTrue(clickText(activity, "Unarchive", 15_000))
         assertTrue(waitUntil { listCount("title = ? AND archived = 0", "House") == 1 })
+    }
 
-        // a task of "House" selected from the list's menu and moved to "Work"
-        val house = dbText("SELECT id FROM board_list WHERE title = ?", "House")!!
-        val work = dbText("SELECT id FROM board_list WHERE title = ?", "Work")!!
-        listOf("Paint the fence", "Fix the gate", "Mow the lawn").forEach { storeTask(it, null, listId = house) }
-        assertTrue(clickText(activity, "House"))
-        assertTrue(waitUntil { shows(activity, "Paint the fence") && shows(activity, "0 / 3") })
+    @Test
+    fun tasksMarkedDoneAndGivenAPriorityInBulk() {
+        val activity = startWithTasks()
         // two of its three tasks marked done in bulk: the counter reads 2 / 3 at once
         longPress(activity, "House")
         assertTrue(clickInWindows("Select tasks"))
@@ -86,6 +114,14 @@
         listOf("No priority", "Low priority", "Medium priority", "High priority", "Urgent priority").forEach { assertTrue(it, shownDialog(it) != null) }
         assertTrue(clickInWindows("High priority"))
         assertTrue(waitUntil { storedNotes().single { it.title == "Paint the fence" }.priority == Priority.HIGH && shows(activity, "  Paint the fence") })
+    }
+
+    @Test
+    fun taskMovedToAnotherList() {
+        val activity = startWithTasks()
+        val house = idOfList("House")
+        val work = idOfList("Work")
+        // a task of "House" selected from the list's menu and moved to "Work"
         longPress(activity, "House")
         assertTrue(clickInWindows("Select tasks"))
         assertTrue(clickListRow(activity, "Paint the fence"))
@@ -93,7 +129,11 @@
         assertTrue(clickInWindows("Work"))
         assertTrue(waitUntil { dbCount("SELECT COUNT(*) FROM board_list_note WHERE board_list_id = ?", work) == 1 })
         assertEquals(2, dbCount("SELECT COUNT(*) FROM board_list_note WHERE board_list_id = ?", house))
+    }
 
+    @Test
+    fun listDeletedAndItsTasksKept() {
+        val activity = startWithTasks("Oil the saw")
         // "House" deleted from its menu, its tasks kept
         longPress(activity, "House")
         assertTrue(clickInWindows("Delete"))
@@ -102,7 +142,17 @@
         assertTrue(waitUntil { listCount("title = ?", "House") == 0 })
         assertTrue(waitUntil { shows(activity, "List House deleted") })
         assertEquals(1, listCount("title = ?", "Work"))
+        assertTrue(storedNotes().map { it.title }.containsAll(houseTasks))
+        // "Work" is shown next, with its own task counted
+        assertTrue(waitUntil { shows(activity, "0 / 1") })
+    }
 
+    @Test
+    fun newListCountsNoTasks() {
+        val activity = startWithLists("House", "Work")
+        assertTrue(clickText(activity, "All"))
+        storeTask("Oil the saw", null, listId = idOfList("Work"))
+        assertTrue(clickText(activity, "Work"))
         // a new project made while "Work" (0 / 1) is open counts no tasks
         assertTrue(waitUntil { shows(activity, "0 / 1") })
         assertTrue(clickText(activity, "+ New"))
